Each theme key's default value is written out inline in two places, and callers have no way to ask what a key's default is. A settings screen that wants to show or restore a default has to copy the "Margin" rule itself. Expose the per-key default as one public lookup.

Today the rule "Margin defaults to 0, everything else to an empty string" lives as a pair of ternaries in `create` and again in the three-argument constructor. Each pair sets both `defaultValue` and `options` from `keyName.equals("Margin")`. The rule cannot be reached from outside the class. Any code that wants to show or reset a setting's default probably has to repeat the comparison, and the three copies can then drift apart.

I want a public static lookup next to `typeOf`, which already maps a keyName to its type in the same way. It takes a keyName and returns the default text, and `create` and the constructor both call it. I use it for `options` as well as `defaultValue`, because both fields are set to the same text today. That keeps the stored values exactly as they are. An instance method that resets `value` would be tempting. But the default for an "ItemPosition" setting is "", and `settingsToJson` would reject that as array text. So I keep the feature to the lookup and leave any reset behaviour to the caller.

Behaviour for existing callers does not change. `new ThemeSetting(id, "LineHeight", text)` still gets `defaultValue` "" and `options` "". `create(eid, "Margin")` still overwrites the loaded options and defaultValue with "0". Like the current `keyName.equals` calls, the lookup throws NullPointerException on a null keyName, and the comment says so. The class-level comment about "Margin" getting a "0" default and option stays true.

A test should pin down a few cases. `defaultValueOf("Margin")` gives "0". `defaultValueOf("TextSize")` gives "". Matching is case-sensitive, so `defaultValueOf("margin")` also gives "". It should also check that the constructor's `defaultValue` and `options` equal the lookup's result for those keys.

@@ -41,10 +41,19 @@
      */
     public static ThemeSetting create(String key, String keyName){
         ThemeSetting setting = new ResumeDatabase().loadSetting(key,keyName);
-        setting.options = keyName.equals("Margin") ? "0":"";
-        setting.defaultValue = keyName.equals("Margin") ? "0":"";
+        setting.options = defaultValueOf(keyName);
+        setting.defaultValue = defaultValueOf(keyName);
         setting.type = typeOf(keyName);
         return setting;
+    }
+
+    /**
+     * Default value for a keyName: "0" for "Margin" and "" for any other name. The same text is
+     * used as the options of a new setting. Matching is exact and case-sensitive. A null keyName
+     * throws NullPointerException.
+     */
+    public static String defaultValueOf(String keyName){
+        return keyName.equals("Margin") ? "0":"";
     }
 
     public ThemeSetting() {
@@ -125,8 +134,8 @@
         this.key = key;
         this.keyName = keyName;
         this.value = value;
-        this.defaultValue = keyName.equals("Margin") ?"0":"";
-        this.options = keyName.equals("Margin") ?"0":"";
+        this.defaultValue = defaultValueOf(keyName);
+        this.options = defaultValueOf(keyName);
         this.type = typeOf(keyName);
     }
 
